Category and contact person rows can only be read when their columns carry the plain table names. In a join with partners, names such as id and order clash, so fetching partners together with their category or contact persons takes separate queries.

Make it possible to read a category or a contact person out of a joined row whose columns for it share a prefix chosen by the caller, including the contact person's picture columns. If an outer join found no match, the result should be null rather than a half-filled model. Existing plain reads must behave as they do today.

Both category and contactPerson look their columns up by fixed names: "id", "order", "name", "partnerId" and so on. That works as long as one cursor holds rows of one table. In a join it stops working, because both readers use "id" and "order", and the partner columns in the same row almost certainly use those names too. A name lookup can only return one index for "id", so two models read from the same row receive the same id.

Take a joined row where the partner has id 7 and its category has id 3. Suppose the query keeps the partner's columns plain and aliases the category's columns as category_id, category_order and so on. Today category asks for "id" and puts 7 into the category model. It then asks for "partnersComponentId", which exists only under its alias, so getColumnIndexOrThrow throws IllegalArgumentException. If the query leaves partnersComponentId and level plain, nothing throws and the category silently carries the partner's id. With a reader that takes the prefix "category_", the lookup goes to category_id and the model gets 3.

The file already has a convention for this. The attachment reader builds each column name from a prefix, and an embedded attachment is read only when its id column holds a value. I want the same two rules for categories and contact persons: the prefix selects the columns, and the id column tells whether there is a row at all. Reusing that convention means that a query author has only one aliasing scheme to learn.

The existing callers limit how I can offer this. The DAOs pass PartnerRowReaders::category and PartnerRowReaders::contactPerson to readAll as function references, where a function taking a single Cursor is expected. A second parameter with a default value would make those references depend on the compiler adapting them, and an overload of the same name would make them depend on overload resolution. I prefer to leave both signatures alone and add joinedCategory and joinedContactPerson under their own names.

The return types differ as well, which is another reason for separate functions. The plain readers return a non-null model, and the lists the DAOs build from them depend on that. The joined readers have to return a nullable model, because a LEFT JOIN gives NULL in every column of the side that has no match. Making the plain readers nullable would push null handling onto callers whose rows always exist.

To avoid keeping two column lists per model, the lists move into private readCategory and readContactPerson, which take the prefix. The plain functions call them with an empty prefix, so "${prefix}id" is just "id" and every lookup asks for the same name in the same order as now. In particular, the plain readers do not check the id for NULL. They do not check it today, and such a check would change what they return.

The null check for joined rows goes into a small Cursor.hasRow helper, which tests only the prefixed id column. For a partner without contact persons and the prefix "person_", person_id is NULL, so joinedContactPerson returns null. Without the check, getInt would probably give 0 for the ids, and getString would probably give null for firstName, which is read as required. The id is the right column to test, since the others can be NULL in a row that does exist: lastName and phone already go through string() for that reason. An id column missing from the cursor still throws, because a misspelt prefix should not look like an absent match.

The contact person's picture needs care, because it has a prefix of its own. With "person_" the picture columns become person_attachment_id, person_attachment_fileUrl and so on, so the outer prefix goes in front of "attachment_". If I left that part unprefixed, a joined read would look for attachment_id and either throw or pick up somebody else's picture. The comment on attachment should mention the combined form, since its only example so far is "picture_".

I do not add a prefixed variant for partner. In a join of a partner with its category or its contact persons, it is enough to alias the other side, and the partner's columns can keep their plain names. A caller can then build both models for each row in the lambda it gives to readAll. One partner with three contact persons yields three rows, and grouping them stays with the caller, because it depends on the query.

Tests should use a cursor with both a plain id of 7 and a category_id of 3, and check that joinedCategory returns 3. A contact person test should cover a filled row with its picture under person_attachment_, a row whose person_attachment_id is NULL, and a row whose person_id is NULL, which must give null. A wrong prefix should throw IllegalArgumentException. Finally, plain category and contactPerson reads passed as function references should still compile and give the same models as before.

@@ -15,6 +15,9 @@
 /**
  * Reads the partner tables' rows from a cursor by column name, so the column order of SELECT * does
  * not matter. An embedded attachment is read only when its id column holds a value.
+ *
+ * In a join with partners, alias the columns of the category or contact person with a common prefix
+ * and read them with [joinedCategory] or [joinedContactPerson].
  */
 internal object PartnerRowReaders {
 
@@ -22,12 +25,21 @@
      * Every column of a category is read as required; none goes through string(), so a NULL is not
      * turned into null here.
      */
-    fun category(cursor: Cursor) = PartnersCategoryDB(
-        id = cursor.getInt(cursor.getColumnIndexOrThrow("id")),
-        partnersComponentId = cursor.getInt(cursor.getColumnIndexOrThrow("partnersComponentId")),
-        level = cursor.getInt(cursor.getColumnIndexOrThrow("level")),
-        order = cursor.getInt(cursor.getColumnIndexOrThrow("order")),
-        name = cursor.getString(cursor.getColumnIndexOrThrow("name"))
+    fun category(cursor: Cursor) = readCategory(cursor, "")
+
+    /**
+     * Reads a category from a joined row; with "category_", for example, it reads category_id,
+     * category_name and so on. Gives null when the join found no category.
+     */
+    fun joinedCategory(cursor: Cursor, prefix: String): PartnersCategoryDB? =
+        if (cursor.hasRow(prefix)) readCategory(cursor, prefix) else null
+
+    private fun readCategory(cursor: Cursor, prefix: String) = PartnersCategoryDB(
+        id = cursor.getInt(cursor.getColumnIndexOrThrow("${prefix}id")),
+        partnersComponentId = cursor.getInt(cursor.getColumnIndexOrThrow("${prefix}partnersComponentId")),
+        level = cursor.getInt(cursor.getColumnIndexOrThrow("${prefix}level")),
+        order = cursor.getInt(cursor.getColumnIndexOrThrow("${prefix}order")),
+        name = cursor.getString(cursor.getColumnIndexOrThrow("${prefix}name"))
     )
 
     /**
@@ -60,21 +72,32 @@
      * firstName is read as required, while lastName and the other text fields may be null; the
      * picture is read from columns prefixed "attachment_".
      */
-    fun contactPerson(cursor: Cursor) = PartnerContactPersonDB(
-        id = cursor.getInt(cursor.getColumnIndexOrThrow("id")),
-        partnerId = cursor.getInt(cursor.getColumnIndexOrThrow("partnerId")),
-        order = cursor.getInt(cursor.getColumnIndexOrThrow("order")),
-        firstName = cursor.getString(cursor.getColumnIndexOrThrow("firstName")),
-        lastName = cursor.string("lastName"),
-        description = cursor.string("description"),
-        phone = cursor.string("phone"),
-        email = cursor.string("email"),
-        pictureAttachment = attachment(cursor, "attachment_")
+    fun contactPerson(cursor: Cursor) = readContactPerson(cursor, "")
+
+    /**
+     * Reads a contact person from a joined row. The prefix applies to the picture columns too: with
+     * "person_", for example, it reads person_id and person_attachment_id. Gives null when the join
+     * found no contact person.
+     */
+    fun joinedContactPerson(cursor: Cursor, prefix: String): PartnerContactPersonDB? =
+        if (cursor.hasRow(prefix)) readContactPerson(cursor, prefix) else null
+
+    private fun readContactPerson(cursor: Cursor, prefix: String) = PartnerContactPersonDB(
+        id = cursor.getInt(cursor.getColumnIndexOrThrow("${prefix}id")),
+        partnerId = cursor.getInt(cursor.getColumnIndexOrThrow("${prefix}partnerId")),
+        order = cursor.getInt(cursor.getColumnIndexOrThrow("${prefix}order")),
+        firstName = cursor.getString(cursor.getColumnIndexOrThrow("${prefix}firstName")),
+        lastName = cursor.string("${prefix}lastName"),
+        description = cursor.string("${prefix}description"),
+        phone = cursor.string("${prefix}phone"),
+        email = cursor.string("${prefix}email"),
+        pictureAttachment = attachment(cursor, "${prefix}attachment_")
     )
 
     /**
      * Builds each column name from the prefix; with "picture_", for example, it reads picture_id,
-     * picture_fileUrl and so on. The arguments are positional, so their order must follow
+     * picture_fileUrl and so on. For a joined contact person the prefix starts with the join's own,
+     * as in "person_attachment_". The arguments are positional, so their order must follow
      * AttachmentDB's constructor, and NULL text columns become empty strings.
      */
     private fun attachment(cursor: Cursor, prefix: String): AttachmentDB? {
@@ -101,6 +124,12 @@
         return if (isNull(index)) null else getString(index)
     }
 
+    /**
+     * An outer join without a match leaves every column of that side NULL, so the id column alone
+     * tells whether there is a row to read.
+     */
+    private fun Cursor.hasRow(prefix: String): Boolean = !isNull(getColumnIndexOrThrow("${prefix}id"))
+
     /** Reads every row of the cursor with [read] and closes it. */
     fun <T> readAll(cursor: Cursor, read: (Cursor) -> T): List<T> = cursor.use {
         // The list is sized to the cursor's row count up front. moveToNext starts from the
